The inquiry question, question detail and medical record openers in CommonIntent each repeat the full code for opening a page that needs only an address and a title. Remove that repetition so the basic case is maintained once, with callers and opened pages unaffected.

openInquiryQuestionActivity, openQuestionDetail and openMedicalRecord all do the same thing. Each creates a ModuleBundle, stores an address under "web_url" and a title under "title", then routes to "/module_common/BaseWebViewActivity" with a plain navigation(). Only the source of the address differs: two fill a token in a template, and the third takes it as given. The comment in openMedicalRecord already says its bundle matches the one from openBaseWebViewActivity(weburl, title), so the key names and route are copied where a call would do.

I let all three hand their address and title to that two-argument method. A new private helper would only add another name for something that already exists. I leave openers that store further keys alone, because folding them in would mean passing a partly filled bundle around, which is a different change. The argument order needs care: these three take the title first, while the shared method takes the address first. Both are Strings, so the compiler would not notice a swap.

With title "T" and cdCrt "7", openInquiryQuestionActivity now stores the template with "<cdCrt1>" replaced by "7" under "web_url", and "T" under "title". Afterwards the same replaced text and "T" go to the shared method and end up under the same keys. The conversation screen calls openMedicalRecord with an empty title in one case; "" is still passed on untouched, as is a null url. A null cdCrt or idQueUser still throws NullPointerException from replace, before any navigation, so the comments about that remain true.

Signatures stay as they are, so no caller has to change. A test should pin down, for each of the three methods, the route and the exact "web_url" and "title" values, using clearly different strings so that swapped arguments fail. It should also cover the null id case for the two template methods.

@@ -200,14 +200,9 @@
      * @param cdCrt 健康咨询类型编码
      */
     public static void openInquiryQuestionActivity(String title, String cdCrt) {
-        ModuleBundle bundle = new ModuleBundle();
         // String.replace swaps every literal "<cdCrt1>" in the template for cdCrt, and a null
         // cdCrt throws NullPointerException.
-        bundle.put("web_url", HttpInterface.INQUIRY_QUESTION_URL_SERVICE.replace("<cdCrt1>", cdCrt));
-        bundle.put("title", title);
-        ModuleRouter.newInstance("/module_common/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        openBaseWebViewActivity(HttpInterface.INQUIRY_QUESTION_URL_SERVICE.replace("<cdCrt1>", cdCrt), title);
     }
 
     /**
@@ -215,14 +210,9 @@
      * @param idQueUser 患者编码
      */
     public static void openQuestionDetail(String title, String idQueUser) {
-        ModuleBundle bundle = new ModuleBundle();
         // Fills the "<idQueUser>" token of the template the same way as in
         // openInquiryQuestionActivity, so a null id also throws.
-        bundle.put("web_url", HttpInterface.INPUT_INQUIRY_QUESTION_URL_SERVICE.replace("<idQueUser>", idQueUser));
-        bundle.put("title", title);
-        ModuleRouter.newInstance("/module_common/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        openBaseWebViewActivity(HttpInterface.INPUT_INQUIRY_QUESTION_URL_SERVICE.replace("<idQueUser>", idQueUser), title);
     }
 
     /**
@@ -232,11 +222,6 @@
     public static void openMedicalRecord(String title, String url) {
         // Builds the same bundle as openBaseWebViewActivity(weburl, title), but with title as the
         // first argument.
-        ModuleBundle bundle = new ModuleBundle();
-        bundle.put("web_url",  url);
-        bundle.put("title", title);
-        ModuleRouter.newInstance("/module_common/BaseWebViewActivity")
-                .withBundle(bundle)
-                .navigation();
+        openBaseWebViewActivity(url, title);
     }
 }
